A shortcut or notification that reaches the running app while the no-internet screen is showing opens its screen on top of that one. When the connection returns, the app goes back one step, so the screen the user asked for closes and the no-internet screen shows again although the app is online.

Such a link should wait until the connection is back and then open. If several arrive, the latest one that leads somewhere counts. A waiting link should also survive recreation of the activity. Links that arrive at any other time should behave as they do today.

The trouble comes from two pieces of code that each assume something about the top of the back stack. The `internetEvent` observer pushes `to_fragmentNoInternet` when the connection drops, and calls `navController?.navigateUp()` when it returns. That call takes for granted that the no-internet screen is the current destination. `handleNotifications`, which `onNewIntent` calls for an instance that is already running, navigates immediately without looking at what is currently shown.

Take an intent with `type` set to "private_notification" and `event_id` set to "17", arriving while `noInternetFragment` is current. Today `handleNotifications` navigates to `to_fragmentProfile`, so the profile sits above the no-internet screen. I am assuming the graph action has no pop behaviour of its own, which should be checked in the navigation XML. The restored connection then runs `navigateUp()`, which removes the profile, and the user is online but looking at the no-internet screen.

A "visit_review" link goes wrong in a slightly different way, because it navigates twice, to the profile and then to the feedback screen. The restored connection pops only the feedback screen. The user is left on the profile, with the stale no-internet screen probably still one step below it. In both cases the screen that the link asked for is lost.

One possible fix is to make the observer smarter, so that it pops back through `noInternetFragment` wherever it is in the stack. That would remove the stale screen, but it would also remove everything above it, including the linked screen. Opening the link offline also shows a screen that probably cannot load its data. I prefer to leave `navigateUp()` as it is and make its assumption hold for links, by not opening them while the no-internet screen is current.

So the activity needs one piece of state, the extras of the waiting link, in `heldDeepLinkExtras`. I hold the raw `Bundle` and not a list of parsed links, because a `Bundle` can go straight into the saved instance state and can be passed on in an intent. Parsing it again later is cheap. The observer passes it back to `handleNotifications` right after `navigateUp()`. If nothing is held, the null extras return at once, and if the no-internet screen were somehow still current, the link would simply be held again.

Whether to hold an intent depends on whether it leads anywhere, and the present code cannot answer that without navigating. An unknown `type`, a "delivery_review" with an unparsable `text`, or an "event" with neither a news tab nor a news field in the profile all end without opening anything. If I stored every set of extras, such an intent could overwrite a good link that is already waiting. This is why I separate parsing from opening, with a small private sealed class `DeepLink` between the two.

`parseShortcut` and `parseNotification` each return a link or null, and `listOfNotNull` keeps the shortcut ahead of the notification, which is today's order. An intent may carry both, and both still open. An empty list returns before `heldDeepLinkExtras` is touched. With a usable list, the extras either replace what is held, if the no-internet screen is current, or clear it and open immediately.

The existing rules have to survive the move exactly. The history shortcut opens nothing when `orderHistory` or `showTransactions` is null, and a safe call with `let` gives the same null. The four combinations of `hasHistoryTab` and `showTransactions` become one `if` on the tab, with the target chosen inside it. I also keep the mix of `navigate` and `navigateTo` call by call, because `navigateTo` is a helper from another package and probably does not behave identically.

The notification arguments stay the same too. A missing `event_id` or `order_id` still goes into the bundle as null, so `PrivateNotification`, `OrderStatus` and `NewsEvent` have nullable fields. `DeliveryReview` has non-null fields, since today's code stops when `order_id`, `restaurant_name` or `text` is missing. A `text` of "2021-03-05 18:30:00" is still turned into the date, the `orders_history_date_in` string and the time. For an "event", the choice between the main screen and the profile is made while parsing, because that is also where we learn that there is no target.

Recreation needs care because `onSaveInstanceState` clears the bundle on purpose, so a held link kept only in a field would disappear on rotation. I keep the `clear()` call, so fragment and navigation state is still dropped, and put the held extras in afterwards under one key. In `onCreate`, those extras take precedence over the launching intent's extras, because a held link came later. When nothing was held, the launching extras are used, as now.

There is a second way to lose the link. After process death `isInitialized` is false again, so the restored activity redirects through `initialize` and finishes before it handles any links. Today it passes `intent.extras` to `InitActivity`, and a held link would not be among them. Giving `initialize` the already chosen extras closes that gap. `InitActivity` does start `MainActivity` again, but whether it forwards the extras it receives still has to be checked; the existing comment suggests that it does.

A cold start without a connection needs no special handling. `handleNotifications` runs at the end of `onCreate`, while LiveData delivers to the observers only once the activity has started. The link therefore opens first, the no-internet screen goes above it, and the restored connection reveals it. That already works, and it keeps working because `isNoInternetShown` is false at that point.

The check for the no-internet screen exists today as a mutable flag inside the observer's false branch. Both the observer and the link handling need it now, so it becomes `isNoInternetShown`, a comparison of the current destination's id. A missing controller or destination gives false, just as the flag does. The rule that the screen is pushed only once is unaffected.

Tests should pin down the "private_notification" case first. With `event_id` "17" delivered on the no-internet screen, nothing is navigated until the connection returns, and then the profile opens with "17" and stays on top. Further cases are a second valid link replacing the first, an unknown `type` leaving the held link alone, and a held link surviving recreation. It is also worth checking that a link delivered while online opens immediately, and that a link which has waited opens only once when the connection later drops and returns again.

@@ -3,7 +3,8 @@
  * and users without a token or with data still to fill in are sent to LoginActivity. Otherwise
  * onCreate wires the view models, the Compose bottom bar and the deep links. onCreate keeps a
  * fixed order: injection, view setup, the two redirect checks, view models, the bottom bar, the
- * LiveData observers and last the launching intent's extras. View model events drive navigation
+ * LiveData observers and last the deep link extras. A deep link that arrives while the no-internet
+ * screen is shown waits for the connection. View model events drive navigation
  * through one shared NavController. Each user data load feeds the loyalty helper, the shared view
  * model, the basket manager and the city config. Balance and connectivity receivers are registered
  * and unregistered in paired lifecycle callbacks.
@@ -157,6 +158,12 @@
 
     var navController: NavController? = null
 
+    /**
+     * Extras of a deep link that arrived while the no-internet screen was shown. They are opened
+     * once the connection is restored, and are null when no link is waiting.
+     */
+    private var heldDeepLinkExtras: Bundle? = null
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -166,7 +173,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleNotifications(intent)
+        handleNotifications(intent?.extras)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,9 +195,12 @@
             shortcutHelper = ShortcutHelper(this, shortcutManager, generalConfig)
         }
 
+        // A link held before a recreation arrived after the launching intent, so it comes first.
+        val deepLinkExtras = savedInstanceState?.getBundle(HELD_DEEP_LINK_KEY) ?: intent.extras
+
         // Each check returns true after starting another activity and finishing this one, so the
         // remaining setup runs only for an initialized, logged-in user.
-        if (initialize()) return
+        if (initialize(deepLinkExtras)) return
         if (login()) return
 
         progressDialog = ProgressDialog(this)
@@ -247,16 +257,11 @@
                     // A restored connection pops the current destination, which leaves the
                     // no-internet screen pushed by the false branch.
                     navController?.navigateUp()
+                    // A link that waited behind the no-internet screen can be opened now.
+                    handleNotifications(heldDeepLinkExtras)
                 } else {
-                    var isNoInternetFragment = false
-                    navController?.currentDestination?.let { navigationDestination ->
-                        if (navigationDestination.id == R.id.noInternetFragment) {
-                            isNoInternetFragment = true
-                        }
-                    }
-
                     // NoInternetFragment should be displayed only once
-                    if (isNoInternetFragment) {
+                    if (isNoInternetShown()) {
                         return@observe
                     }
 
@@ -311,126 +316,138 @@
         })
 
         // Handle notifications.
-        handleNotifications(intent)
-    }
-
-    /**
-     * Handles shortcut and notification deep links.
-     */
-    private fun handleNotifications(intent: Intent?) {
-        // Runs on every launch and new intent. An intent with no extras does nothing, and the
-        // shortcut part runs before the notification part.
-        intent?.extras?.let { extras ->
-            // Shortcut behavior.
-            val shortcutKey = extras.getString("shortcuts_key")
-            // Shortcut keys are compared with string resources, so the ids must match the values
-            // used when the shortcuts were created.
-            when (shortcutKey) {
-                getString(R.string.show_guest_card) -> navController?.navigate(R.id.to_bonusCard)
-                getString(R.string.show_history) -> {
-                    when {
-                        // Four cases cover hasHistoryTab crossed with showTransactions. If
-                        // orderHistory or showTransactions is null, neither == true nor == false
-                        // holds, so the else branch runs and nothing is opened. Without a history
-                        // tab, the profile is opened first and the orders screen is pushed from
-                        // it.
-                        generalConfig.hasHistoryTab && generalConfig.pages.viewsConfig.orderHistory?.showTransactions == true -> {
-                            navController?.navigateTo(R.id.to_ordersViewPagerFragment)
-                        }
-                        generalConfig.hasHistoryTab && generalConfig.pages.viewsConfig.orderHistory?.showTransactions == false -> {
-                            navController?.navigateTo(R.id.to_ordersFragment)
-                        }
-                        !generalConfig.hasHistoryTab && generalConfig.pages.viewsConfig.orderHistory?.showTransactions == true -> {
-                            navController?.navigateTo(R.id.to_fragmentProfile)
-                            navController?.navigateTo(R.id.action_profileFragment_to_ordersViewPagerFragment)
-                        }
-                        !generalConfig.hasHistoryTab && generalConfig.pages.viewsConfig.orderHistory?.showTransactions == false -> {
-                            navController?.navigateTo(R.id.to_fragmentProfile)
-                            navController?.navigateTo(R.id.action_profileFragment_to_ordersFragment)
-                        }
-                        else -> {}
-                    }
+        handleNotifications(deepLinkExtras)
+    }
+
+    /**
+     * Opens the shortcut link and then the notification link found in the extras. Extras that lead
+     * nowhere change nothing, so a link that is already held stays held.
+     */
+    private fun handleNotifications(extras: Bundle?) {
+        if (extras == null) return
+        val deepLinks = listOfNotNull(parseShortcut(extras), parseNotification(extras))
+        if (deepLinks.isEmpty()) return
+
+        // The restored connection pops the current destination, so a screen opened above the
+        // no-internet screen would be lost. The latest link replaces one that is already held.
+        if (isNoInternetShown()) {
+            heldDeepLinkExtras = extras
+            return
+        }
+        heldDeepLinkExtras = null
+        deepLinks.forEach { openDeepLink(it) }
+    }
+
+    private fun isNoInternetShown(): Boolean {
+        return navController?.currentDestination?.id == R.id.noInternetFragment
+    }
+
+    private fun parseShortcut(extras: Bundle): DeepLink? {
+        // Shortcut keys are compared with string resources, so the ids must match the values used
+        // when the shortcuts were created.
+        return when (extras.getString("shortcuts_key")) {
+            getString(R.string.show_guest_card) -> DeepLink.BonusCard
+            // Without an orderHistory or showTransactions value there is nothing to open.
+            getString(R.string.show_history) ->
+                generalConfig.pages.viewsConfig.orderHistory?.showTransactions?.let { DeepLink.OrderHistory(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the type is absent or unknown, or when the notification has no target.
+     */
+    private fun parseNotification(extras: Bundle): DeepLink? {
+        return when (extras.getString("type")) {
+            "delivery_review" -> parseDeliveryReview(extras)
+            "visit_review" -> DeepLink.VisitReview
+            "private_notification" -> DeepLink.PrivateNotification(extras.getString("event_id"))
+            "change_order_status" -> DeepLink.OrderStatus(extras.getString("order_id"))
+            "event" -> {
+                val eventId = extras.getString("event_id")
+                // News events go to the main screen when there is a news tab, or else to the
+                // profile when it has a news field. With neither, nothing is opened.
+                when {
+                    generalConfig.pages.hasTab(NavTabsType.NEWS) ->
+                        DeepLink.NewsEvent(eventId, R.id.to_mainFragment)
+                    generalConfig.pages.profileHasField(FieldType.NEWS) ->
+                        DeepLink.NewsEvent(eventId, R.id.to_fragmentProfile)
+                    else -> null
                 }
             }
-
-            // Remote notification behavior.
-            if (!extras.containsKey("type")) return
-            // The containsKey check and the elvis both stop handling when the type is absent or
-            // null. An unknown type matches no branch below and opens nothing.
-            val type = extras.getString("type") ?: return
-
-            when (type) {
-                "delivery_review" -> {
-                    // The three formatters use the device locale, so month and day names in the
-                    // output follow the device settings.
-                    val dateFormat = SimpleDateFormat(Constants.defaultDateFormat, Locale.getDefault())
-                    val dateTimeFormat = SimpleDateFormat(Constants.defaultDateTimeFormat, Locale.getDefault())
-                    val timeFormat = SimpleDateFormat(Constants.defaultTimeFormat, Locale.getDefault())
-                    val orderId: String = extras.getString("order_id") ?: return
-                    val restaurantName: String = extras.getString("restaurant_name") ?: return
-                    val text: String = extras.getString("text") ?: return
-                    // text must follow "yyyy-MM-dd HH:mm:ss". A missing order_id, restaurant_name
-                    // or text, or a text in another form, aborts without navigating. The date is
-                    // reshown as "dd.MM.yyyy <orders_history_date_in> HH:mm", for example time
-                    // 18:30:00 becomes "18:30".
-                    val date = dateTimeFormat.parse(text, ParsePosition(0)) ?: return
-
-                    val fullText = "${dateFormat.format(date)} ${resources.getString(R.string.orders_history_date_in)} ${
-                        timeFormat.format(date)
-                    }"
-                    // Open the main screen with the order rating data.
-                    navController?.navigate(
-                        R.id.to_mainFragment,
-                        Bundle().apply {
-                            putString("rate_order_id", orderId)
-                            putString("restaurant_name", restaurantName)
-                            putString("text", fullText)
-                        })
+            else -> null
+        }
+    }
+
+    private fun parseDeliveryReview(extras: Bundle): DeepLink? {
+        val orderId = extras.getString("order_id") ?: return null
+        val restaurantName = extras.getString("restaurant_name") ?: return null
+        val text = extras.getString("text") ?: return null
+
+        // text must follow "yyyy-MM-dd HH:mm:ss". The date is reshown in the device locale as
+        // "dd.MM.yyyy <orders_history_date_in> HH:mm", for example time 18:30:00 becomes "18:30".
+        val dateTimeFormat = SimpleDateFormat(Constants.defaultDateTimeFormat, Locale.getDefault())
+        val date = dateTimeFormat.parse(text, ParsePosition(0)) ?: return null
+        val day = SimpleDateFormat(Constants.defaultDateFormat, Locale.getDefault()).format(date)
+        val time = SimpleDateFormat(Constants.defaultTimeFormat, Locale.getDefault()).format(date)
+        val fullText = "$day ${resources.getString(R.string.orders_history_date_in)} $time"
+        return DeepLink.DeliveryReview(orderId, restaurantName, fullText)
+    }
+
+    private fun openDeepLink(deepLink: DeepLink) {
+        when (deepLink) {
+            is DeepLink.BonusCard -> navController?.navigate(R.id.to_bonusCard)
+            is DeepLink.OrderHistory -> {
+                if (generalConfig.hasHistoryTab) {
+                    navController?.navigateTo(
+                        if (deepLink.showTransactions) R.id.to_ordersViewPagerFragment
+                        else R.id.to_ordersFragment
+                    )
+                } else {
+                    // Without a history tab, the orders screen is pushed from the profile.
+                    navController?.navigateTo(R.id.to_fragmentProfile)
+                    navController?.navigateTo(
+                        if (deepLink.showTransactions) R.id.action_profileFragment_to_ordersViewPagerFragment
+                        else R.id.action_profileFragment_to_ordersFragment
+                    )
                 }
-                "visit_review" -> {
-                    navController?.navigate(R.id.to_fragmentProfile)
-                    navController?.navigateTo(R.id.action_profileFragment_to_feedbackFragment)
-                }
-                "private_notification" -> {
-                    // A missing event_id is still put into the bundle, as a null value.
-                    val bundle = bundleOf(
-                        "event_id" to extras.getString("event_id"),
-                        "type" to type
-                    )
-                    navController?.navigate(R.id.to_fragmentProfile, bundle)
-                }
-                "change_order_status" -> {
-                    val bundle = bundleOf(
-                        "order_id" to extras.getString("order_id")
-                    )
-                    navController?.navigate(R.id.to_fragmentProfile, bundle)
-                }
-                "event" -> {
-                    val bundle = bundleOf(
-                        "event_id" to extras.getString("event_id"),
-                        "type" to type
-                    )
-                    // News events go to the main screen when there is a news tab, or else to the
-                    // profile when it has a news field. With neither, nothing is opened.
-                    if (generalConfig.pages.hasTab(NavTabsType.NEWS)) {
-                        navController?.navigate(R.id.to_mainFragment, bundle)
-                    } else if (generalConfig.pages.profileHasField(FieldType.NEWS)) {
-                        navController?.navigate(R.id.to_fragmentProfile, bundle)
-                    }
-                }
+            }
+            is DeepLink.DeliveryReview -> {
+                // Open the main screen with the order rating data.
+                val bundle = bundleOf(
+                    "rate_order_id" to deepLink.orderId,
+                    "restaurant_name" to deepLink.restaurantName,
+                    "text" to deepLink.text
+                )
+                navController?.navigate(R.id.to_mainFragment, bundle)
+            }
+            is DeepLink.VisitReview -> {
+                navController?.navigate(R.id.to_fragmentProfile)
+                navController?.navigateTo(R.id.action_profileFragment_to_feedbackFragment)
+            }
+            is DeepLink.PrivateNotification -> {
+                val bundle = bundleOf("event_id" to deepLink.eventId, "type" to "private_notification")
+                navController?.navigate(R.id.to_fragmentProfile, bundle)
+            }
+            is DeepLink.OrderStatus -> {
+                navController?.navigate(R.id.to_fragmentProfile, bundleOf("order_id" to deepLink.orderId))
+            }
+            is DeepLink.NewsEvent -> {
+                val bundle = bundleOf("event_id" to deepLink.eventId, "type" to "event")
+                navController?.navigate(deepLink.actionId, bundle)
             }
         }
     }
 
     /**
      * isInitialized lives in the companion object, so it lasts for the whole process. Only the
-     * first MainActivity created in a process is redirected, and it passes on its launch extras so
-     * InitActivity can keep the deep link.
-     */
-    private fun initialize(): Boolean {
+     * first MainActivity created in a process is redirected, and it passes on its held or launch
+     * extras so InitActivity can keep the deep link.
+     */
+    private fun initialize(deepLinkExtras: Bundle?): Boolean {
         if (isInitialized) return false
         else isInitialized = true
-        startInitActivity(intent.extras)
+        startInitActivity(deepLinkExtras)
         return true
     }
 
@@ -620,9 +637,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing the bundle after super saves nothing, fragment and navigation state included,
-        // so a recreated activity starts over from onCreate.
+        // Clearing the bundle after super drops everything, fragment and navigation state
+        // included, so a recreated activity starts over from onCreate. Only a deep link that still
+        // waits for the connection is kept.
         outState.clear()
+        heldDeepLinkExtras?.let { outState.putBundle(HELD_DEEP_LINK_KEY, it) }
     }
 
     companion object {
@@ -631,6 +650,11 @@
          * is recreated.
          */
         var isInitialized = false
+
+        /**
+         * Saved state key for the extras of a deep link that waits for the connection.
+         */
+        private const val HELD_DEEP_LINK_KEY = "held_deep_link"
     }
 
     private fun getCurrentFragments(): List<Fragment> {
@@ -678,4 +702,18 @@
             if (intent.resolveActivity(packageManager) != null) startActivity(intent)
         }
     }
+
+    /**
+     * A shortcut or notification link that is known to lead to a screen. Ids that were missing in
+     * the extras stay null and are passed on as null arguments.
+     */
+    private sealed class DeepLink {
+        object BonusCard : DeepLink()
+        object VisitReview : DeepLink()
+        class OrderHistory(val showTransactions: Boolean) : DeepLink()
+        class DeliveryReview(val orderId: String, val restaurantName: String, val text: String) : DeepLink()
+        class PrivateNotification(val eventId: String?) : DeepLink()
+        class OrderStatus(val orderId: String?) : DeepLink()
+        class NewsEvent(val eventId: String?, val actionId: Int) : DeepLink()
+    }
 }
